When a stored cart is opened again, checkCartData drops lines whose product can no longer be sold and open-price lines that never got a price. The listener only gets an isRemoveCart flag and the reloaded cart, so a cashier sees lines disappear without any explanation. The result should also tell the listener which products left this cart and whether each was unavailable or had no price, under the key removedProducts. The key should be present only when at least one product is really gone from the cart. Everything the listener receives today must stay the same.

checkCartData has two reasons for taking a product out of a cart. Either the joined query for the product comes back empty, so the product or its category is not active, or the product is open price and the line still has a selling_price of -1. Both branches call removeProduct and then store the same thing, sendDic["isRemoveCart"]. The reason is known at that point in the loop and is then thrown away.

The flag cannot stand in for that information. As its comment says, removeProduct returns true only when the cart is left empty and its row is deleted. A cart that loses one product and keeps another therefore reports false, and so does a cart where the delete failed. A listener can see that a removal was attempted, but it cannot say which product went or why, and it cannot even be sure that anything went.

Take a cart with three lines: product 3 is fine, product 7 has status 0, and product 9 is open price with selling_price -1. Today, if the deletes succeed, the listener gets isRemoveCart as false plus cartData, which holds whatever the reload returns. With the new lines it gets those same two entries plus removedProducts, which holds product 7 with the reason "unavailable" and product 9 with the reason "price_not_set". If the cart held only product 7, isRemoveCart would be true as it is now, and removedProducts would name product 7.

I record the reason in the loop, in a map keyed by product id, and build the list after the loop. The map matters because the loop walks the lines read before any deletion, so a product with two lines can reach the same branch twice. Keying by product reports it once, and mutableMapOf keeps insertion order, so the list follows the order in which the cart lines were checked. Adding an entry to a list straight from each branch would repeat products.

The alternative that the code itself suggests is to make removeProduct return more than a Boolean. I leave it alone, because it is public and other code may depend on its result, and its true has a specific meaning that isRemoveCart relies on. Instead, getRemovedProducts reads the cart lines once more and leaves out every recorded product that still has a line there. If the delete for product 7 fails, its line remains, so product 7 is not reported as removed. In that case isRemoveCart is still set to false, exactly as today, and removedProducts is absent. The extra select runs only when at least one removal was attempted, so a clean cart costs nothing more.

Each entry carries only product_id and reason. I would like to include a name for display, but the productdetails query joins products with categories using a plain star, so a name column could come from either table, and in the unavailable case there is no row to read at all. The id is enough for a listener to look the product up. The two reason texts become constants on the object, so that callers can compare against them rather than repeat strings. The list covers this cart only, although removeProduct deletes the product's lines in every cart, because the listener is asking about the cart being opened.

The list has to be in sendDic before setupCartData.CartData is called, since the listener is notified from inside that callback. The comment there and the file header both describe what sendDic contains, so both need to mention the new key. A device that has joined a server passes on whatever dictionary the server call delivers. It will probably receive the new key once the server side runs this code, but how that dictionary is sent between devices still has to be checked, because the value is a list of maps.

A test should pin down the three-line cart above, including the order and the reasons. It should also cover a product with two unpriced lines that appears once, a clean cart without the removedProducts key, and a failed delete that sets isRemoveCart to false but reports no product. In all of these, isRemoveCart and cartData should match what the listener gets today.

@@ -2,8 +2,9 @@
  * Checks a stored cart before it is opened again: it logs the open order, drops cart lines whose
  * product can no longer be sold, then reloads the cart through setupCartData.CartData. When this
  * device has joined a local server, the whole check is handed to the server instead. The listener
- * receives sendDic, which always has cartData and has isRemoveCart only when a removal was
- * attempted. Every id put into SQL passes through sqlId first.
+ * receives sendDic, which always has cartData, has isRemoveCart only when a removal was
+ * attempted, and has removedProducts only when a product really left this cart. Every id put into
+ * SQL passes through sqlId first.
  */
 package com.zentator.bigpospro.helpers.cart
 
@@ -22,6 +23,10 @@
 import com.zentator.bigpospro.localserverapi.LocalServerApiCalls
 
 object checkOrderData {
+    // Values of "reason" in the removedProducts entries handed to the listener.
+    const val REASON_UNAVAILABLE = "unavailable"
+    const val REASON_PRICE_NOT_SET = "price_not_set"
+
     fun checkCartData(view: View, context: Context, dic: HashMap<String, Any?>, orderDetails: HashMap<String, Any?>, refreshLocal: RefreshWithDictionary?) {
         if (isJoinSever()) {
             LocalServerApiCalls.apiCallForCheckOrderData(view, context, dic, object : RefreshWithDictionary {
@@ -47,6 +52,8 @@
 
         val cartDtls = SqliteManager.getSelectResult("select * from mst_cart_detail where cart_id = " + sqlId(cartID))
         var isRemoveCart = false
+        // Product id to reason. Keyed by product, so one with several lines is recorded once.
+        val removalReasons = mutableMapOf<String, String>()
 
         // The loop walks the lines read before any deletion. A later line whose product was
         // already removed finds no rows in removeProduct, which then returns false.
@@ -59,25 +66,54 @@
             // longer available.
             val productdetails = SqliteManager.getSelectResult("SELECT * from products LEFT JOIN product_product_category on product_product_category.product_id = products.id LEFT JOIN categories on categories.id = product_product_category.category_id WHERE products.id = " + sqlId(cartProduct) + " and products.status = 1 and categories.status = 1")
             if (productdetails.size == 0) {
+                removalReasons[cartProduct] = REASON_UNAVAILABLE
                 isRemoveCart = removeProduct(cartProduct, cartID) || isRemoveCart
                 // Once any removal deletes the cart, the flag stays true for later removals.
                 sendDic["isRemoveCart"] = isRemoveCart
             } else if (productdetails.size > 0 && isOpenPrice(checkHashMap(productdetails[0])) && checkString(checkHashMap(cartDtls[i])["selling_price"], "0").toDouble() == -1.0) {
                 // This is reached only when the product still exists, is open price by its first
                 // joined row, and this line's selling_price is -1.
+                removalReasons[cartProduct] = REASON_PRICE_NOT_SET
                 isRemoveCart = removeProduct(cartProduct, cartID) || isRemoveCart
                 sendDic["isRemoveCart"] = isRemoveCart
             }
         }
 
+        if (removalReasons.isNotEmpty()) {
+            val removedProducts = getRemovedProducts(cartID, removalReasons)
+            if (removedProducts.isNotEmpty()) {
+                sendDic["removedProducts"] = removedProducts
+            }
+        }
+
         // sendDic is reported only from inside this callback, after all removals, so the listener
-        // gets cartData together with any isRemoveCart flag.
+        // gets cartData together with any isRemoveCart flag and removedProducts list.
         setupCartData.CartData(view, context, hashMapOf("cartID" to cartID, "tableID" to tableID, "layout_type" to layoutType), object : RefreshWithDictionary {
             override fun onValuesReceive(msg: String, dataDic: HashMap<String, Any?>) {
                 sendDic["cartData"] = dataDic
                 refreshLocal?.onValuesReceive("", sendDic)
             }
         })
+    }
+
+    /**
+     * Lists the products in removalReasons that no longer have a line in cart_id's cart, each as a
+     * map with product_id and reason. A product whose delete failed still has its line there and
+     * is left out.
+     */
+    private fun getRemovedProducts(cart_id: String, removalReasons: Map<String, String>): ArrayList<HashMap<String, Any?>> {
+        val remainingProducts = HashSet<String>()
+        val remainingDtls = SqliteManager.getSelectResult("select * from mst_cart_detail where cart_id = " + sqlId(cart_id))
+        for (i in remainingDtls.indices) {
+            remainingProducts.add(checkString(checkHashMap(remainingDtls[i])["product_id"], "0"))
+        }
+
+        val removedProducts = ArrayList<HashMap<String, Any?>>()
+        for ((productID, reason) in removalReasons) {
+            if (productID in remainingProducts) continue
+            removedProducts.add(hashMapOf("product_id" to productID, "reason" to reason))
+        }
+        return removedProducts
     }
 
     /**
